The fitness sync ignores the day it is given. An upload sends every stored day even when the caller names the day it starts from. A fetch for "the days before" a date writes back every day the backend returns, including the given day itself. The fetch that runs with today's date can therefore replace today's live step total with an older backend figure. Uploads should skip stored days before the given start day. Fetches should keep only days strictly before the given day. When no usable day is given, both should behave as they do today.

Every starter funnels through `start`, which puts an optional "since" extra on the intent, but `onHandleIntent` never reads it. The upload branch walks every entry of the "fitness" preferences and puts each "steps_" key, with the prefix cut off, into the PUT request. The download branch's success callback parses each body key as a yyyyMMdd day and hands it to `FitnessHelper.setTotalSteps`. Nothing limits either loop to a range of days, so the day a caller passes is carried on the intent and then thrown away.

That matters most for `fetchFitnessData`. Its comment promises "the days before the given one", and one caller passes `new Date()` on purpose, so today's total should be left alone. As written, a backend reply that contains today overwrites whatever the phone has counted since the last upload. The upload side is milder: sending every stored day is wasteful but not wrong. Still, `uploadDaySummaries` is handed the last sync day, so the caller plainly expects the range to be honoured.

The extra's name is also misleading for the fetch. It is called "since" but carries a "before" day, so one name covers two opposite bounds. I want the fetch to put its own "before" extra and leave "since" meaning what it says. Because `fetchFitnessData` receives a real `Date`, it can format that date itself with the same yyyyMMdd pattern the download loop already parses. It no longer needs `DateHelper.getDayDate`, whose output format this class does not control. With that call gone the `DateHelper` import has no use left, so it goes too. I add a `DAY_FORMAT` constant so the fetch, the download loop and the new day reader all share one pattern.

The upload starters keep passing whatever strings they pass today. `uploadSamples` gets `DateHelper.getSessionDate(...)` and `uploadDaySummaries` gets `DateHelper.getDayDate(...)`. Their formats probably differ, and the session date is probably not a plain yyyyMMdd day. I don't want a guess about those formats to silently drop data. So a small `parseDay` helper accepts only a string that is exactly a yyyyMMdd day and returns null for anything else, including null. A null bound switches its filter off, so an unrecognised "since" still sends everything, as today.

Strictness needs care. `SimpleDateFormat` is lenient by default and `parse(String)` ignores trailing text, so "20160230" would roll over to the first of March and "2016-01-05" might parse into something odd. Instead of fiddling with `setLenient` and a `ParsePosition`, `parseDay` formats the parsed date back and requires the result to equal the input. "20160230" gives back "20160301", which differs, so it yields null. A `ParseException` also yields null. I leave the existing lenient parse of download keys alone, because it decides which backend days load at all, and making it strict would change what loads today.

The bounds differ on purpose. For uploads, "since" is inclusive: a stored day is skipped only when `date.before(since)`, so the start day itself goes up. For downloads, "before" is exclusive: a day is kept only when `date.before(before)`, so the given day is not overwritten. Both dates come from yyyyMMdd parses in the same default time zone, so both are local midnights and `before` compares whole days correctly.

Stored keys that are not yyyyMMdd days keep today's treatment. If `parseDay` on the key returns null, the entry is sent whatever the bound is. The comment about "steps_d" going up as field "d" stays true. On the download side, a key that fails the lenient parse is still skipped by the existing catch, and the bound only affects keys that did parse.

Take a phone holding steps_20160103 = 4000 and steps_20160105 = 6500, and an upload whose "since" is "20160104". Today the PUT carries both 20160103 and 20160105. With the bound it carries only 20160105. With a "since" that fails the strict check, such as a session timestamp, both go up as before.

Now a fetch with a before date of 5 January 2016, and a reply of {"20160104": 900, "20160105": 300, "stepGoal": 8000}. Today the callback sets 900 for the 4th and 300 for the 5th, and skips "stepGoal" because it does not parse. With the bound it sets only the 4th. The 5th keeps its local total, and "stepGoal" is still skipped.

The anonymous callback already reads `action` because it is assigned once. `before` is declared and assigned once in `onHandleIntent` in the same way, so the callback can capture it. The "goals" branch ignores both bounds, and `downloadGoals` passes null for "since" and no "before", so settings handling is untouched. `downloadSamples` and `downloadDaySummaries` pass null for "since" and no "before", so their downloads load everything as before.

The intent for `fetchFitnessData` still targets this class with action "download", so the chart fragment's test, which checks the component class name, keeps passing. The file header needs mending: it says the starters add only a "since" extra and that an upload is a PUT of every stored day. Both statements become false, so I reword them. The `fetchFitnessData` comment becomes true as it stands.

Tests should cover the following. The fetch intent carries "before" formatted as yyyyMMdd from the given date. An upload with a yyyyMMdd "since" omits earlier stored days but includes that day and later ones. An upload with a non-day "since" sends everything. A download with "before" sets only strictly earlier days. An impossible day such as "20160230" disables the bound instead of shifting it.

@@ -1,9 +1,10 @@
 /*
  * Handles each intent on the service's worker thread. The static starters only choose one of three
- * actions ("upload", "download" or "goals") and add an optional "since" extra. onHandleIntent
- * builds a PUT of every stored day for an upload and a GET otherwise. The success callback writes
- * downloaded step totals or the step goal through FitnessHelper, while upload replies and all
- * failures leave the phone unchanged.
+ * actions ("upload", "download" or "goals") and add an optional "since" day, or for
+ * fetchFitnessData a "before" day. onHandleIntent builds a PUT of the stored days from "since" on
+ * for an upload and a GET otherwise. The success callback writes downloaded step totals (only
+ * those before "before", when given) or the step goal through FitnessHelper, while upload replies
+ * and all failures leave the phone unchanged. A bound that is not a yyyyMMdd day is ignored.
  */
 package com.portfolio.platform.service;
 
@@ -16,7 +17,6 @@
 import com.misfit.frameworks.network.responses.MFResponse;
 import com.misfit.frameworks.profile.MFProfile;
 import com.portfolio.platform.helper.FitnessHelper;
-import com.solrerio.DateHelper;
 
 import org.json.JSONObject;
 
@@ -32,6 +32,8 @@
  * "settings"): an upload sends what the phone keeps, a download keeps what the backend holds.
  */
 public class BackendFitnessService extends IntentService {
+
+    private static final String DAY_FORMAT = "yyyyMMdd";
 
     public BackendFitnessService() {
         super("BackendFitnessService");
@@ -64,7 +66,24 @@
      * Downloads the days the backend holds, for the days before the given one.
      */
     public static void fetchFitnessData(Context context, Date before) {
-        start(context, "download", DateHelper.getDayDate(before));
+        context.startService(new Intent(context, BackendFitnessService.class).setAction("download").putExtra("before", new SimpleDateFormat(DAY_FORMAT, Locale.US).format(before)));
+    }
+
+    /**
+     * Reads a day written exactly as yyyyMMdd, or gives null for anything else, so a missing or
+     * differently written day turns its bound off.
+     */
+    private static Date parseDay(String day) {
+        if (day == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(day);
+            return format.format(date).equals(day) ? date : null;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static void downloadGoals(Context context) {
@@ -74,6 +93,8 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String action = intent.getAction();
+        Date since = parseDay(intent.getStringExtra("since"));
+        Date before = parseDay(intent.getStringExtra("before"));
         MFBaseRequest request;
         if ("upload".equals(action)) {
             request = new MFBaseRequest(this, "PUT", "fitness/days", MFProfile.getInstance().getAccessToken());
@@ -81,7 +102,13 @@
                 // Only keys with the six-character "steps_" prefix are sent, with the prefix cut
                 // off, so "steps_d" would go up as field "d" with its stored value.
                 if (day.getKey().startsWith("steps_")) {
-                    request.put(day.getKey().substring(6), day.getValue());
+                    String key = day.getKey().substring(6);
+                    Date date = parseDay(key);
+                    // With a "since" day, stored days before it stay off the request; keys that
+                    // are not yyyyMMdd days are still sent.
+                    if (since == null || date == null || !date.before(since)) {
+                        request.put(key, day.getValue());
+                    }
                 }
             }
         } else {
@@ -106,7 +133,12 @@
                         try {
                             // Each key is read as a yyyyMMdd day; a key that fails to parse is
                             // skipped and the rest still load.
-                            FitnessHelper.getInstance().setTotalSteps(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(day), body.optDouble(day));
+                            Date date = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(day);
+                            // With a "before" day, only the days before it are written, so the
+                            // given day and later ones keep their local totals.
+                            if (before == null || date.before(before)) {
+                                FitnessHelper.getInstance().setTotalSteps(date, body.optDouble(day));
+                            }
                         } catch (ParseException e) {
                             // not a day of steps
                         }
